The file list shows every file above 1024 bytes in KB, however large it is. A 5 MB video appears as "5120.0 KB", and bigger files grow into long, hard-to-read numbers. The KB value is also not rounded: a 1500-byte file shows as "1.4648438 KB". Rows should instead show sizes in the unit that fits, KB, MB or GB, with one decimal place, so sizes can be read and compared at a glance. Small files at or under 1024 bytes should keep showing their exact byte count with "B".

Today `getView` reads the row's `size` and splits on `size > 1024`. Below or at the threshold it prints the raw count with " B". Above it, it computes `size / 1024.0 * 10`, casts that to float, divides by 10 and prints the float with `String.valueOf`, followed by " KB". KB is the largest unit it ever uses. The comment beside the arithmetic suggests the multiply-by-ten-and-divide was meant to keep one decimal, but nothing truncates or rounds in between, so the full float precision comes through.

Two examples show the effect. For 1500 bytes the current lines give 1500 / 1024 * 10 = 14.6484375, then 1.46484375 as a float, printed as "1.4648438 KB". For 5,242,880 bytes (5 MB) they give 5120.0, printed as "5120.0 KB". Both are valid, but the first is noisy and the second forces the reader to divide by 1024 in their head. In a list built to browse downloaded files, media and documents easily run to many megabytes, so the missing larger units are a real gap.

What I want is a scaled size: the exact byte count up to and including 1024, then KB, MB or GB with one decimal place. With the new lines, 1500 bytes gives "1.5 KB" and 5,242,880 bytes gives 1.5 KB's sibling path, 5120 KB after one division, then 5.0 after a second, so "5.0 MB". 1536 bytes still reads "1.5 KB", exactly as now. The bottom text keeps its shape, "Size: " then the size then a newline and "LastModified: " and the date. Only the part after "Size: " changes.

I move the size logic into a small private static helper, `formatSize`, returning the whole size text including its unit. Repeated division can't sit neatly inside the two existing branches. Those branches also duplicate the `SimpleDateFormat` setup and the `setText` call word for word, differing only in the unit. Once the helper builds the unit too, one `setText` serves every case and the duplication goes away. The date pattern and its comment stay as they are, now written once. The comment about strictly-greater-than moves into the helper, since that is where the threshold lives.

The units come from a small static array, `SIZE_UNITS`, holding "KB", "MB" and "GB". The helper starts with the byte count as a double and an index of -1. It divides by 1024 while the value is above 1024 and a larger unit remains. I keep the existing strict test at each step, so exactly 1024 bytes still shows as "1024 B", and 1025 bytes becomes 1.0009… and shows as "1.0 KB". The loop stops at GB, so a 5 TB file shows as "5120.0 GB" rather than indexing past the array. A larger unit could be added later by extending the array, with no other change needed.

For the decimal I use `String.format` with `Locale.ROOT` and "%.1f". `String.valueOf(float)` always printed a dot, and with the default locale many devices would switch to a comma. `Locale.ROOT` keeps the dot, so the only visible changes are the rounding and the unit. This needs a `java.util.Locale` import. I considered `java.text.DecimalFormat`, but it has the same locale issue unless I pass symbols, and `String.format` is shorter. The "%.1f" format rounds half-up on the displayed digit, which is what a reader expects.

One edge case follows from rounding after the comparison. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999… KB. That is not above 1024, so it stays in KB and prints as "1024.0 KB". That reads oddly but is still correct, and it matches how the existing byte branch treats its own boundary. I accept it rather than comparing rounded values, which would complicate the loop for one digit. A zero-length file gives "0 B", as before.

The helper takes a primitive `long`, and the call passes the `Long` from `fileSize`, which unboxes. The old `size > 1024` comparison unboxed the same value, so a null entry would fail in the same way it does now. I am not adding a guard, since that is outside this task. The constructor, the fields, the click handler and the icon selection are untouched. `OfflineFilesActivity` builds the adapter with the same four arguments and keeps working unchanged.

The file's header comment says rows show "the size in bytes or KB". That would become false, so I reword it to list B, KB, MB and GB. Nothing else in the comments describes the size text beyond the strict-threshold note, which moves with the logic, and the arithmetic note with its "1.5 KB" example, which goes with the old branch.

A test of the helper should pin down these values:
- 0 gives "0 B", and 1024 gives "1024 B".
- 1025 gives "1.0 KB", 1500 gives "1.5 KB" and 1536 gives "1.5 KB".
- 5,242,880 gives "5.0 MB", and 3 × 1024³ gives "3.0 GB".
- A value several terabytes large stays in GB.
- The output has a dot decimal separator even when the default locale is, for example, German.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per file name for the list of files kept in the app's folder on external storage.
- * Each row shows the name, an icon chosen from the extension, the size in bytes or KB, and the
- * last-modified date. Tapping a row asks the system to open that file with an app for its MIME
+ * Each row shows the name, an icon chosen from the extension, the size in B, KB, MB or GB, and
+ * the last-modified date. Tapping a row asks the system to open that file with an app for its MIME
  * type. The name, date and size lists are all read at the same position, so they must have equal
  * length and matching order.
  */
@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileArrayAdapter extends ArrayAdapter<String> {
 	private final ArrayList<String> values;
 	private final ArrayList<Date> dates;
 	private final ArrayList<Long> fileSize;
 	private final Context context;
+
+	// Units used once a size is above 1024 bytes, each step a further division by 1024.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	public MobileArrayAdapter(Context context, List<String> fileName,
 			List<Date> date, List<Long> fileSize) {
@@ -87,28 +91,13 @@
 		}
 
 		Long size = fileSize.get(position);
-
-		// The test is strictly greater than, so a size of exactly 1024 shows as "1024 B".
-		if (size > 1024) {
-			// This is double arithmetic, as in MoveFileServer: 1536 becomes 1536 / 1024 * 10 = 15,
-			// then 1.5, shown as "1.5 KB".
-			double scaledSize = size / 1024.0 * 10;
-			float sizeInKB = (float) scaledSize / 10;
-			String sizeOfFile = String.valueOf(sizeInKB);
-			// The pattern gives an abbreviated month, the day, the year and a 12-hour time with
-			// AM/PM, in the device's default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
-			String dateString = sdf.format(dates.get(position));
-			bottomText.setText("Size: " + sizeOfFile + " KB\n"
-					+ "LastModified: " + dateString);
-
-		} else {
-			String sizeOfFile = String.valueOf(size);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
-			String dateString = sdf.format(dates.get(position));
-			bottomText.setText("Size: " + sizeOfFile + " B\n"
-					+ "LastModified: " + dateString);
-		}
+		String sizeOfFile = formatSize(size);
+		// The pattern gives an abbreviated month, the day, the year and a 12-hour time with
+		// AM/PM, in the device's default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
+		String dateString = sdf.format(dates.get(position));
+		bottomText.setText("Size: " + sizeOfFile + "\n"
+				+ "LastModified: " + dateString);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -140,4 +129,25 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Turns a byte count into the text shown after "Size: ". Up to and including 1024 the exact
+	 * count is shown with "B". Above that the value is divided by 1024 until it is no more than
+	 * 1024 or the largest unit is reached, and shown with one decimal place, so 1536 gives
+	 * "1.5 KB" and 5242880 gives "5.0 MB".
+	 */
+	private static String formatSize(long size) {
+		// The test is strictly greater than, so a size of exactly 1024 shows as "1024 B".
+		if (size <= 1024) {
+			return String.valueOf(size) + " B";
+		}
+		double scaled = size;
+		int unit = -1;
+		while (scaled > 1024 && unit < SIZE_UNITS.length - 1) {
+			scaled = scaled / 1024.0;
+			unit++;
+		}
+		// Locale.ROOT keeps a dot as the decimal separator on every device.
+		return String.format(Locale.ROOT, "%.1f", scaled) + " " + SIZE_UNITS[unit];
+	}
 }
